When one of the context-picking tests fails, the failure says too little. An overlong token is reported only as a false condition, and an unexpected number of token lists or ids surfaces as a bare collection exception. A wrongly collected file does not say which exclusion was ignored. Only the first and last picked contexts have their picker tag checked, so a wrong tag in between goes unnoticed. Failures should name the offending context, file, token or text, with line breaks readable, and every picked context's tag should be verified. All existing checks must stay.

These tests compare the right values, but most of them fail without explaining themselves. The clearest case is the token length check, assertTrue(tokens.all { it.length <= 4 }). It reduces the whole token list to one Boolean before the assertion sees it, so a failure can only say that the condition is false. Whoever reads it has to rerun the test with a print statement to learn which token is too long. I want each failure to carry the value that caused it.

The encoder test also has three spots that can fail before the assertion that uses their value runs. The calls to single() on the token lists and on the ids of " x" throw a generic collection exception when the count is wrong, and indexing the ids of "x x" with [1] throws an index exception when there is only one id. None of these exceptions says which input was being encoded. I replace them with singleOrNull() or getOrElse(1) and call fail from kotlin.test with a message about that input. The conditions stay as strict as before, because a missing value still ends the test.

I must not simply compare two nullable results there. If the second id of "x x" and the single id of " x" were both absent, comparing null with null would pass, and the test would become weaker than it is now. Resolving each id through fail first means that assertEquals only ever receives two real ids, in the same expected and actual order as today.

For the token lengths I collect the offenders with tokens.filter { it.length > 4 } and assert that the result is empty. That is the exact negation of the present condition, so a four-character token still passes and a five-character token still fails. Suppose the encoder returned "Identifier" as one token. Under the present line the failure reports a false condition and nothing else. Under the new lines the message reads: Tokens longer than four characters: "Identifier". If several tokens are too long, all of them appear.

Some of the compared texts contain line breaks and runs of spaces. The expected snippet is "fun a()", a newline and then an indented "fun c()", and the encoder text has double spaces and a trailing newline. Printed raw, such values spread over several lines and a missing trailing newline is easy to overlook. A small helper, quoted, puts the text in quotes and writes each newline as a backslash and n. It accepts null as well, because findBestSnippet probably can return null when nothing scores high enough. The messages then show the expected and the returned text each on one line, next to whatever the assertion itself prints.

The picker test has a real gap as well as a reporting problem. It checks the tag of picked.first(), which is c, and of picked.last(), which is e. The comment above says that the metric picker keeps c and d and that allContextPicker adds a, b and e, yet the tags of d, a and b are never looked at. If d came back in the right position but tagged with allContextPicker, the present lines would pass. With the new lines the test fails and says that context d should be tagged with the metric picker.

I considered adding only messages to the two existing assertSame calls, but that would leave the three middle contexts unchecked. Instead I pair each path with its tag, run assertSame over the first two pairs against picker, and over the remaining pairs against allContextPicker<String>(). The order assertion runs first and fixes the list at five known paths, so take(2) and drop(2) split it into exactly c, d and a, b, e. Keeping assertSame rather than assertEquals matters, because the identity of the allContextPicker instance is part of what the test pins down.

In the workspace test, one list comparison covers every exclusion rule at once. If src/D.kt were collected, the present assertion would show two absolute temporary paths, and the reader would have to work out which rule D.kt belongs to. I check each excluded file separately before the comparison, with its reason: it is the file itself, it matches the exclusion regex, or it is named in .gitignore. In that example the new message names src/D.kt and says that .gitignore names it.

The full comparison against src/B.kt stays last, since the separate checks cannot notice that src/B.kt is missing or that some other file was collected. Its message includes root, so the temporary directory can be inspected. The separate checks use assertTrue with !in, so they need no further import. The only new import is fail.

No production behaviour is involved, and inputs that satisfy the tests now should still satisfy them. The one new demand is on the tags of d, a and b, and it follows from the selection the test already describes. The remaining size check on encodeAsIds(text, true) keeps its expectation of tokens.size + 2. Its message adds the token count and the ids, joined explicitly with joinToString() so that they are readable whether they come as a list or an array.

@@ -24,6 +24,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.test.runTest
 
@@ -32,6 +33,11 @@
      * A context whose path and content are both the name, with its score stored under TFIDFKey.
      */
     private fun context(name: String, score: Double) = CollectedContext(name, name, "Test", ContextType.File).also { it[TFIDFKey] = score }
+
+    /**
+     * The text in quotes with its newlines escaped, so that a failure message shows it on one line.
+     */
+    private fun quoted(text: String?) = if (text == null) "null" else "\"${text.replace("\n", "\\n")}\""
 
     @Test
     fun `the metric picker keeps the first contexts that pass the threshold, best first, and marks them`() {
@@ -45,11 +51,16 @@
         // order: a, c and d, so e is never scored in. Sorting best first gives c 0.9, d 0.5, a
         // 0.2, and postSortLimit 2 keeps c and d. allContextPicker then adds a, b and e in input
         // order.
-        assertEquals(listOf("c", "d", "a", "b", "e"), picked.map { it.path })
-        // c is tagged with the metric picker and e with allContextPicker. assertSame shows
-        // allContextPicker returns the same instance on each call.
-        assertSame(picker, picked.first()[PickerKey])
-        assertSame(allContextPicker<String>(), picked.last()[PickerKey])
+        assertEquals(listOf("c", "d", "a", "b", "e"), picked.map { it.path }, "The metric picks c and d should come first, best first")
+        // c and d are tagged with the metric picker, the rest with allContextPicker. assertSame
+        // shows allContextPicker returns the same instance on each call.
+        val tagged = picked.map { it.path to it[PickerKey] }
+        for ((path, tag) in tagged.take(2)) {
+            assertSame(picker, tag, "Context $path should be tagged with the metric picker")
+        }
+        for ((path, tag) in tagged.drop(2)) {
+            assertSame(allContextPicker<String>(), tag, "Context $path should be tagged with allContextPicker")
+        }
     }
 
     @Test
@@ -65,7 +76,16 @@
 
         // The strategy's flow for offset 0 is collected whole.
         val paths = legacyPathDistanceStrategy(LanguageSet.Completion.Jet.Kotlin, Regex("build"), root).contexts(file, 0).toList().map { it.path }
-        assertEquals(listOf(root.resolve("src/B.kt")), paths)
+        // Each excluded file is checked on its own first, so that a failure names the ignored rule.
+        val excluded = mapOf(
+            file to "it is the file itself",
+            root.resolve("build/C.kt") to "it matches the exclusion regex",
+            root.resolve("src/D.kt") to ".gitignore names it",
+        )
+        for ((path, reason) in excluded) {
+            assertTrue(path !in paths, "$path should not be collected, because $reason")
+        }
+        assertEquals(listOf(root.resolve("src/B.kt")), paths, "Only src/B.kt should be collected from $root")
     }
 
     @Test
@@ -73,7 +93,8 @@
         // Both lines together are shorter than the window of 60, so the whole recent file comes
         // back as one snippet, joined by a newline with its indentation kept.
         val snippet = RecentFilesSnippetsStrategy.findBestSnippet(setOf("fun a()", "fun b()"), listOf("fun a()", "  fun c()"), 60, 0.001)
-        assertEquals("fun a()\n  fun c()", snippet)
+        val expected = "fun a()\n  fun c()"
+        assertEquals(expected, snippet, "The snippet should be ${quoted(expected)}, got ${quoted(snippet)}")
     }
 
     @Test
@@ -81,14 +102,26 @@
         // Called inside runTest because load is a suspending call.
         val encoder = StarCoderTextEncoder.load(StarCoderLoader)
         val text = "fun veryLongIdentifierName(x: Int) = x  +  42\n"
-        val tokens = encoder.encodeAsTokens(listOf(text)).single()
+        val tokenLists = encoder.encodeAsTokens(listOf(text))
+        val tokens = tokenLists.singleOrNull() ?: fail("One text should give one token list, got ${tokenLists.size}")
 
-        assertEquals(text, encoder.decodeFromTokens(tokens))
+        val decoded = encoder.decodeFromTokens(tokens)
+        assertEquals(text, decoded, "Decoding should give back ${quoted(text)}, got ${quoted(decoded)}")
         // No token of this text is longer than four characters, even inside the long identifier.
-        assertTrue(tokens.all { it.length <= 4 })
+        val longTokens = tokens.filter { it.length > 4 }
+        assertTrue(longTokens.isEmpty(), "Tokens longer than four characters: ${longTokens.joinToString { quoted(it) }}")
         // The id for x after a space is the same whether or not another x precedes it.
-        assertEquals(encoder.encodeAsIds("x x", false)[1], encoder.encodeAsIds(" x", false).single())
+        val pairIds = encoder.encodeAsIds("x x", false)
+        val secondId = pairIds.getOrElse(1) { fail("\"x x\" should give at least two ids, got ${pairIds.size}") }
+        val spacedIds = encoder.encodeAsIds(" x", false)
+        val spacedId = spacedIds.singleOrNull() ?: fail("\" x\" should give one id, got ${spacedIds.size}")
+        assertEquals(secondId, spacedId, "The id of \" x\" should not depend on the x before it")
         // Encoding with the flag true yields exactly two ids more than the token count.
-        assertEquals(tokens.size + 2, encoder.encodeAsIds(text, true).size)
+        val flaggedIds = encoder.encodeAsIds(text, true)
+        assertEquals(
+            tokens.size + 2,
+            flaggedIds.size,
+            "The flag should add two ids to the ${tokens.size} tokens, got ids ${flaggedIds.joinToString()}",
+        )
     }
 }
